Playback on the voice clip screen keeps sounding when the screen is left. If a clip is playing and the user switches to another app, goes to the home screen or locks the phone, the audio carries on in the background, and on return the screen still claims it is playing. Likewise, saving a clip while it is playing closes the screen without stopping the player, so the clip plays on after the screen is gone. Playback should pause, with the paused look, when the screen goes to the background, and should stop when a save closes the screen.

The record button drives a small state machine held in `state`. In state 3 a clip is playing, and the state 3 branch of the button switches to 4: it shows the `i_play` icon, sets the title to `record_play_pause` and calls `player.pause()`. Nothing else ever moves the screen out of state 3, apart from completion, which resets to 2, and delete. Back handling releases the player and then calls `finish()`.

The activity has no hook for being sent to the background. Take a recorded clip that is playing, so `state` is 3, with the `i_pause` icon and the `record_play` title, and then a press of the home key. Nothing reacts. The player, which is probably a thin wrapper around a `MediaPlayer`, keeps going. The user hears the clip from the home screen, and on return the button and title still say it is playing. If completion fires meanwhile, the screen is back at state 2 without the user ever seeing it.

The save path has a second, related gap. The save button is only revealed once `onRecordingFinished` has run, and nothing hides it during playback, so the user can open the name dialog from state 3. The confirm button stores the row, starts the upload service and sends the broadcast. Then it dismisses the dialog and calls `finish()` directly. It does this on purpose, so that `onKeyDown` does not delete the recorded file. Because of that it skips the `player.release()` that the back path performs, and a clip that was playing keeps playing after the screen is gone.

For the background case I want an `onPause` override. When the screen is not finishing and `state` is 3, it pauses playback exactly as the button does. To keep both routes in step, I move the four lines of the state 3 branch into one private helper that sets the icon, the title and `state = 4` and calls `player.pause()`. The button branch then calls that helper. Moving to state 4, not merely calling `player.pause()`, matters: the next tap on the button goes through the state 4 branch, which resumes with `player.start()`. The icon and title then match what is really happening.

The `isFinishing()` check is needed because `onPause` also runs after every deliberate exit. On back or close in state 3, `onKeyDown` releases the player and calls `finish()`, and `state` stays 3. Without the check, `onPause` would then call `pause()` on a player that has just been released. That might throw or misbehave, depending on how the player wrapper handles it. When the screen is finishing, the exit path has already dealt with the player, so `onPause` should do nothing.

For the save path, the confirm handler should call `player.release()` just before it dismisses the dialog and finishes. I release rather than pause because the screen is closing and the player is never needed again. `release()` is already called by delete and by the back handling, in any state including 0, so calling it here in state 2, 3 or 4 is as safe as those calls. The file is untouched: releasing only frees the player, and the saved row still points at `filePath`. I also extend the comment above these lines, because it explains why this path avoids `onKeyDown` and now needs to say why the release is done here instead.

I considered also stopping a recording in progress, state 1, when the screen goes to the background. I leave that alone. Carrying on recording with the screen off is plausibly what someone using a voice recorder wants, and the screen should not quietly end the recording. It is also a different behaviour from the one the task is about. I also considered doing the pause in `onStop`, but `onPause` covers a partly covered screen too, such as an incoming call, which is exactly when audio should stop.

Other pauses that do not change the state are harmless. The permission request on the state 0 path probably opens its own screen and so triggers `onPause`, but in state 0 the new condition is false. Dialogs such as the name dialog do not pause the activity. A screen that is already paused, in state 4, or in state 2 after completion, is left as it is. Two comments describe what the code now does differently, so both need mending: the transition comment on `state`, where 3 to 4 now also happens when the screen is left, and the header comment, which lists the exit behaviour.

Walking through the examples: state 3 and the home key today leave `state` at 3 with sound still playing. With the new lines, `onPause` sees `isFinishing()` false and `state == 3`, and the screen ends at state 4 with the `i_play` icon, the `record_play_pause` title and a paused player. On return, one tap resumes from the same position. State 3 and confirm in the save dialog today finish with the player still running. With the new lines the player is released first, and `onPause` then sees the screen finishing and does nothing. State 3 and the close button both today and after the change release the player in `onKeyDown`. With the new lines `onPause` skips the pause, so no call reaches the released player.

A test should pin down four things. Moving a playing screen to the background ends in state 4 with the paused icon and title, and a later button tap resumes. A screen in state 2 or 4 is not changed by a pause. Back while playing does not touch the player after it has been released. Saving during playback leaves no player running once the screen has finished.

@@ -4,7 +4,8 @@
  * once. One record button drives the `state` field, and the recorder and player callbacks move it
  * back to 2 once a clip is ready to play. Saving opens a name dialog that stores a `LoadInfoForDB`
  * row, starts `UploadService`, sends a local broadcast and closes the screen. In record mode,
- * leaving by back or close deletes the unsaved file.
+ * leaving by back or close deletes the unsaved file. A running playback pauses when the screen goes
+ * to the background, and saving releases the player before the screen closes.
  */
 package com.fenbera.safephotopro.jactivity;
 
@@ -70,7 +71,8 @@
 
     /**
      * Transitions: 0 to 1 on a successful start, 1 to 2 in `onRecordingFinished`, 2 or 4 to 3 on
-     * play, 3 to 4 on pause, completion back to 2, delete back to 0.
+     * play, 3 to 4 on pause or when the screen goes to the background, completion back to 2,
+     * delete back to 0.
      */
     private int state = 0;//0:未录制，1：录制中，2：录制完成，3：播放中，4：播放暂停
     /**
@@ -194,10 +196,7 @@
                     state = 3;
                     player.start();
                 }else if (state == 3){
-                    recordButton.setImageResource(R.drawable.i_play);
-                    titleView.setText(R.string.record_play_pause);
-                    state = 4;
-                    player.pause();
+                    pausePlayback();
                 }else if (state == 4){
                     recordButton.setImageResource(R.drawable.i_pause);
                     titleView.setText(R.string.record_play);
@@ -431,7 +430,9 @@
                     LocalBroadcastManager.getInstance(mContext)
                             .sendBroadcast(broadcastIntent);
                     // Saving finishes directly rather than through `onKeyDown`, so the recorded
-                    // file is not deleted.
+                    // file is not deleted; the player is released here instead, since a clip that
+                    // was playing when the dialog opened would otherwise keep sounding.
+                    player.release();
                     dialog.dismiss();
                     finish();
                 }
@@ -471,4 +472,26 @@
         // Super still receives the event even after `finish` was called above.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves a running playback into the paused state, updating the button and title the same way
+     * for the record button and for leaving the screen.
+     */
+    private void pausePlayback() {
+        recordButton.setImageResource(R.drawable.i_play);
+        titleView.setText(R.string.record_play_pause);
+        state = 4;
+        player.pause();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the home screen or a call, pauses a running
+        // playback so the clip does not keep sounding in the background. When the screen is
+        // finishing, the exit path has already released the player, so nothing is touched.
+        if (!isFinishing() && state == 3) {
+            pausePlayback();
+        }
+    }
 }
